Two of the login presenter's requests, the cookie request and the 3G/4G login, each spell out for themselves how to open the authorize page once the answer arrives. That step should be defined once so the two cannot drift apart. Nothing should change for users or callers.

Both success handlers do the same thing: they take the web fragment and call loadUrl on its loginWebview with its authorizeUrl. In the getCookie chain this sits in a block lambda that first casts view to DorriNexLoginWebFragment. In the login3G4G chain it is a one-line lambda on a fragment that the lambda captures. If opening the page ever needs another step, it has to be added in both places, and the different shapes make it easy to miss that they are the same operation.

I want one small private method, loadAuthorizePage, that holds the loadUrl call and takes the fragment as a parameter. The tempting alternative is a method without parameters that reads view itself, but that would quietly alter the 3G/4G login. Its lambda uses the fragment captured when the request was built, whereas the cookie lambda reads view only when the answer comes. Passing the fragment in leaves each caller with its own timing. I also leave the scheduler calls repeated, since sharing them would depend on the repository's return types, which still have to be checked.

Take a fragment F whose authorizeUrl is "A". A cookie answer with F in view calls loadUrl("A") on F's loginWebview today, and it does so afterwards too. If view moves from F to G while a 3G/4G request is pending, the present lambda still loads F's address in F's web view, and the new one does the same because it passes the captured F. If view is null when the cookie answer comes, the null dereference still happens inside the success handler, only one call deeper.

The error handlers stay as they are, and the new method is private, so no other class is affected. A test should pin down that each request loads the fragment's authorizeUrl exactly once on success, that the cookie request uses a view attached after the request started, and that the 3G/4G login keeps to the fragment it started with.

@@ -58,10 +58,8 @@
         disposables.add(repository.getCookie(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    DorriNexLoginWebFragment fragment = (DorriNexLoginWebFragment) view;
-                    fragment.loginWebview.loadUrl(fragment.authorizeUrl);
-                }, error -> handleError(this, error)));
+                .subscribe(response -> loadAuthorizePage((DorriNexLoginWebFragment) view),
+                        error -> handleError(this, error)));
     }
 
     @Override
@@ -88,7 +86,15 @@
         disposables.add(repository.login3G4G()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ticket -> fragment.loginWebview.loadUrl(fragment.authorizeUrl), error -> handleError(this, error)));
+                .subscribe(ticket -> loadAuthorizePage(fragment), error -> handleError(this, error)));
+    }
+
+    /**
+     * Opens the authorize page in the fragment's web view. The caller passes the fragment, as it
+     * decides whether the view is read when the request starts or when the answer comes.
+     */
+    private static void loadAuthorizePage(DorriNexLoginWebFragment fragment) {
+        fragment.loginWebview.loadUrl(fragment.authorizeUrl);
     }
 
     /** The token request's fields: the client of the page and its redirect address. */
